Code that gets a writer from a DHCP data log cannot tell whether that writer is its own or one shared with other callers. Let callers ask an initialised log this through a public isWriterShared() method, without creating a writer. What newWriter returns must not change.

The mode of the log lives in the private field streamed, which stays null until the first newWriter call settles it. When it is false, newWriter returns a fresh DhcpDataLogWriter. When it is true, the call goes on past that return and takes the lock, probably to hand out the one common writer. The caller gets the same type either way and has no means to learn which case applies. That matters to anyone who wants to decide who finishes with the writer, or whether each thread should ask for its own.

I want the question answered by the same code that makes the decision, so I turn the deciding part of newWriter into isWriterShared and have newWriter call it. A plain getter on streamed would be wrong: before the first newWriter call the field is null, and unboxing that fails. Working the mode out a second time elsewhere would risk two answers that drift apart.

The initialisation check moves along with the decision. A log that is not yet initialised must not settle its mode, because a premature answer would be kept. So isWriterShared throws IllegalStateException there, and newWriter still throws the same exception, now through that call. One consequence deserves a line in the method's description: asking settles the mode just as creating a writer does. The comment on streamed names newWriter as the place of the decision, so it has to change too.

Take a log whose mode comes out false. Today newWriter( new HashMap<>() ) gives a separate writer and nothing reports why; afterwards isWriterShared() returns false and newWriter gives the same kind of separate writer. With the mode true, isWriterShared() returns true and newWriter carries on to the lock as it does now. A test should pin down both answers, that asking before or after newWriter gives the same one, and the exception on an uninitialised log.

@@ -29,7 +29,7 @@
     public static final int DATALOG_TYPE_DHCP = 3;
 
     /**
-     * Null until the first newWriter call decides the mode. A Boolean object is used so that the
+     * Null until isWriterShared decides the mode. A Boolean object is used so that the
      * undecided state can be told apart from false.
      */
     private volatile Boolean streamed;
@@ -52,9 +52,13 @@
         return initReader( new DhcpDataLogReader( this ) );
     }
 
-    @SuppressWarnings( "unchecked" )
-    @Override
-    public DhcpDataLogWriter newWriter( final Map<String, Object> params )
+    /**
+     * Tells whether newWriter gives every caller the same writer (streaming mode) or a separate
+     * one per call. The first call settles the mode for this log; no writer is created.
+     * @return true if the writer is shared between callers
+     * @throws IllegalStateException if the log is not initialised yet
+     */
+    public boolean isWriterShared()
     {
         if( !inited )
             throw new IllegalStateException();
@@ -76,7 +80,14 @@
                 lock.unlock();
             }
         }
-        if( !streamed )
+        return streamed;
+    }
+
+    @SuppressWarnings( "unchecked" )
+    @Override
+    public DhcpDataLogWriter newWriter( final Map<String, Object> params )
+    {
+        if( !isWriterShared() )
             return initWriter( new DhcpDataLogWriter( this ) );
 
         lock.lock();
